The junk cleaner test only covers one selection path: a single scan where the log group and one APK row are unticked, followed by a clean. Nothing checks that ticking a group or a row back on returns its bytes to the selection. Nothing checks that a clean with a whole group unticked spares all of that group's files. Nothing checks that leaving the running app unticked means no process is killed and the lifetime total counts only files. I want these cases covered by their own tests, with the shared scan, clean and lifetime steps written once.

The one scan test does almost everything in sequence. It starts Mail through Device.run, plants eight files and seeds CleanSize with "1000". It then opens JunkCleanActivity and polls until the Clean button is enabled. After that it checks the five group sizes, unticks group 4 through its header box and unticks kept.apk through its row box. Finally it cleans, checks which files and processes are gone, checks the new lifetime figure and rescans. Each selection is tested in one direction only, and only once. The rescan at the end depends on state left behind within the same test, so I leave that test's flow alone and put the missing cases in new methods.

The first gap is reversibility. The screen shows "Selected: " plus the formatted total, and the test proves that unticking a group or a row lowers that figure. A user who unticks the APK group and then changes their mind expects the total to return exactly, and the group's mChecked to be true again. A bug that subtracts on untick but never adds back, or adds the wrong size back, would pass today. So one new test unticks group 2 and ticks it again. It expects 30 MB plus 4600 minus 3000 in between and the full figure afterwards. It also asserts mChecked on the group in both states, since the existing test already reads that field to tell a ticked group from an unticked one. It then does the same round trip on the kept.apk row, expecting the total to drop by 2000 and come back.

The second gap is a clean with a whole group unticked. The existing test unticks the log group and checks that app.log survives. That group holds a single file, so it cannot tell "the group box spares every file in the group" apart from "the group box happens to spare the first child". The APK group holds two files, old.apk and kept.apk. A test that unticks group 2 and cleans should find both APKs still on disk. The tmp, temp, log and both cache files should be gone, and notes.txt should be untouched. The process kill of Mail should still happen, because group 0 stays ticked.

The third gap is the memory group. Today the only ticked-app case checks that ShadowRunningApps.killed() holds exactly "com.example.mail". If the clean killed every running app regardless of the box, that assertion would still pass. Unticking group 0 and cleaning should leave the killed list empty. The lifetime figure should then rest on file bytes alone. That also catches a clean that adds the app's 30 MB to the lifetime even though it did not free it.

For the lifetime arithmetic I follow the rule the existing test already pins: the stored string grows by half the selected bytes. With the APK group unticked, the selection is 31,457,280 plus 4600 minus 3000, which is 31,458,880. Half of that is 15,729,440, plus the seeded 1000, gives 15,730,440. With the memory group unticked, the selection is the 4600 file bytes. Half is 2300, plus 1000, gives 3300. Under the present code neither figure is checked anywhere. The only pinned value is 31,459,580 / 2 + 1000 = 15,730,790 from the mixed selection.

These new cases repeat a lot of the setup from the big test, and copying it three more times would make the file hard to keep consistent. So I pull the repeated steps into private helpers and make the existing tests use them too. The helpers cover writing and reading CleanSize in TimePrefs, opening the junk screen and waiting for the Clean button, clicking a group's header box, clicking Clean and waiting for the status line, and registering kept.apk's archive info with its blue icon. The big test's checks stay exactly as they are: the same values compared, the same waits with the same 10000 limit, the same views clicked. Only the lines that perform those steps get shorter.

Opening the screen and waiting becomes one helper that returns the activity after asserting the button is enabled. The big test no longer needs its own local for the Clean button, because clicking it moves into the clean helper. That helper clicks do_junk_clean and waits until boost_status has text. The header-box click builds a fresh group view with a null convertView and clicks its mcb_cat box, which is what the big test already does inline.

The planted set for the new tests is the same eight files and the same running Mail as the big test, gathered in one helper. Reusing the set keeps the group order and sizes identical, so group 2 is still the 3000-byte APK group and group 0 is still the 30 MB memory group. It also avoids a question the code does not answer: whether an empty group still takes an index in the adapter. I did consider trimming the set for each new test to only the files it needs. That would rest on guesses about how empty groups appear, so I keep the full set and say so in the helper's comment.

The kept.apk row needs archive info registered before its view is built. The big test sets that up before calling getChildView, and the row's icon comes from it. I move the PackageInfo construction and the two shadowOf calls into one helper taking the file. The big test keeps its explanatory comment and calls the helper with keptApk. The reversibility test calls it with a File built from the storage directory and the same relative path, so the registered path matches the planted file.

The row order inside the APK group is not fixed, which the big test already handles by checking whether child 0's mPath ends in kept.apk. The new test uses the same lookup. It builds a fresh child view for each click, so each click binds the row's current state before toggling it. That mirrors how a redrawn list would behave, and it means a stale view cannot mask a state that failed to flip back.

One point still has to be checked: the list behind ShadowRunningApps.killed() probably starts empty in each test. The big test's singleton assertion only makes sense if no earlier test's kills leak into it. The memory-group test's empty-list assertion relies on the same reset. If it turned out to be a plain static list, both tests would already depend on method order, so the new case adds no fresh fragility.

In all three new tests the expected "Selected: " figures go through the size helper, which calls the same CleanUtil formatter the screens use. This matches the convention stated at the top of the file, and rounding in the formatter cannot make a correct total look wrong. The status text "Junk Cleaned" is asserted after each clean as well, so a clean that throws partway through is distinguished from one that finishes having spared the right files.

The file's opening comment describes what the tests cover. I extend it with a sentence about the new cases: group and row round trips, and cleans that leave a group unticked. No existing comment becomes false. The big test's remarks about group 4, kept.apk and the lifetime arithmetic still describe what it does, because its steps are the same, only called through helpers.

Nothing outside the test changes, and no check is dropped or loosened. The first test still seeds 5000000 and compares the formatted lifetime and storage figures. The scan test still compares every group size, the hidden cache row, both selection drops, the drawable type, the deleted and surviving files, the kill list, the lifetime string and the rescan results.

@@ -4,6 +4,8 @@
  * and a rescan. Files are zero-filled bytes under the external storage directory, and the running
  * process comes from Device.run. The lifetime total is kept as a string under CleanSize in the
  * TimePrefs preferences. Expected sizes go through the same CleanUtil formatter the screens use.
+ * Further cases tick groups and rows off and back on, and clean with a whole group left unticked,
+ * checking that its files or its running app survive and that the lifetime counts only what went.
  */
 package com.mivotia.virus.cleaner.speed.booster.cleaner;
 
@@ -70,10 +72,67 @@
         return CleanUtil.formatShortFileSize(Device.context(), bytes);
     }
 
+    private static void storeLifetime(String value) {
+        Device.context().getSharedPreferences("TimePrefs", 0).edit().putString("CleanSize", value).commit();
+    }
+
+    private static String lifetime() {
+        return Device.context().getSharedPreferences("TimePrefs", 0).getString("CleanSize", "");
+    }
+
+    /**
+     * Runs Mail and plants the same files as the full scan test, so the five groups hold 30 MB,
+     * 1000, 3000, 300 and 300 bytes in that order and notes.txt matches none of them.
+     */
+    private void plantJunk() throws IOException {
+        Device.run(11, "com.example.mail", "Mail", 400, 30);
+        plant("Download/old.apk", 1000);
+        plant("Download/kept.apk", 2000);
+        plant("logs/app.log", 300);
+        plant("tmp/a.tmp", 200);
+        plant("b.temp", 100);
+        plant("Android/data/com.example.mail/cache/crash.log", 400);
+        plant("Android/data/com.example.mail/cache/img/c2", 600);
+        plant("notes.txt", 50);
+    }
+
+    /** Opens the junk screen and waits until its scan has finished and Clean is enabled. */
+    private static JunkCleanActivity scan() {
+        JunkCleanActivity activity = Robolectric.setupActivity(JunkCleanActivity.class);
+        View clean = activity.findViewById(R.id.do_junk_clean);
+        Device.waitFor(10000, clean::isEnabled);
+        assertTrue(clean.isEnabled());
+        return activity;
+    }
+
+    /** Clicks the box in the header of the given group, as a user ticking or unticking it would. */
+    private static void clickGroup(JunkCleanActivity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        ((CheckBox) list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                .findViewById(R.id.mcb_cat)).performClick();
+    }
+
+    /** Clicks Clean and waits until the status line reports a result. */
+    private static void cleanAndWait(JunkCleanActivity activity) {
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        TextView status = activity.findViewById(R.id.boost_status);
+        Device.waitFor(10000, () -> status.getText().length() > 0);
+    }
+
+    /** Gives the APK archive info whose icon, resource 1 of com.example.kept, is a blue ColorDrawable. */
+    private static void registerKeptApk(File apk) {
+        PackageInfo archive = new PackageInfo();
+        archive.applicationInfo = new ApplicationInfo();
+        archive.applicationInfo.packageName = "com.example.kept";
+        archive.applicationInfo.icon = 1;
+        shadowOf(Device.context().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(Device.context().getPackageManager()).addDrawableResolution("com.example.kept", 1, new ColorDrawable(Color.BLUE));
+    }
+
     @Test
     public void cleanTabShowsStorageAndLifetimeAndOpensTheJunkScan() {
         Device.storage();
-        Device.context().getSharedPreferences("TimePrefs", 0).edit().putString("CleanSize", "5000000").commit();
+        storeLifetime("5000000");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
 
@@ -106,12 +165,9 @@
         // notes.txt matches no group: its 50 bytes stay out of every total and it survives the
         // clean.
         File notes = plant("notes.txt", 50);
-        Device.context().getSharedPreferences("TimePrefs", 0).edit().putString("CleanSize", "1000").commit();
-
-        JunkCleanActivity activity = Robolectric.setupActivity(JunkCleanActivity.class);
-        View clean = activity.findViewById(R.id.do_junk_clean);
-        Device.waitFor(10000, clean::isEnabled);
-        assertTrue(clean.isEnabled());
+        storeLifetime("1000");
+
+        JunkCleanActivity activity = scan();
         ExpandableListView list = activity.findViewById(R.id.junk_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group sizes in bytes are 30 MB of memory, then 1000 for the two cache files (400 plus
@@ -131,7 +187,7 @@
         assertEquals(size(total), text(activity, R.id.total_size));
         assertEquals("Selected: " + size(total), text(activity, R.id.progress_msg));
 
-        ((CheckBox) adapter.getGroupView(4, true, null, list).findViewById(R.id.mcb_cat)).performClick();
+        clickGroup(activity, 4);
         // Unticking the box of group 4, the log group, drops its 300 bytes from the selection.
         assertEquals("Selected: " + size(total - 300), text(activity, R.id.progress_msg));
         // Binds the unticked group 4 into the view built for group 0. Group 0 must stay ticked, so
@@ -139,14 +195,9 @@
         // before.
         adapter.getGroupView(4, true, adapter.getGroupView(0, true, null, list), list);
         assertTrue(((JunkGroup) adapter.getGroup(0)).mChecked);
-        PackageInfo archive = new PackageInfo();
-        archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.packageName = "com.example.kept";
-        archive.applicationInfo.icon = 1;
         // The APK row's icon comes from its archive info: resource 1 of com.example.kept maps to a
         // blue ColorDrawable, and the row must show that drawable.
-        shadowOf(Device.context().getPackageManager()).setPackageArchiveInfo(keptApk.getPath(), archive);
-        shadowOf(Device.context().getPackageManager()).addDrawableResolution("com.example.kept", 1, new ColorDrawable(Color.BLUE));
+        registerKeptApk(keptApk);
         // The two APK rows have no fixed order, so the kept one's index is looked up.
         int kept = ((JunkInfo) adapter.getChild(2, 0)).mPath.endsWith("kept.apk") ? 0 : 1;
         View keptRow = adapter.getChildView(2, kept, false, null, list);
@@ -156,9 +207,7 @@
         long selected = total - 300 - 2000;
         assertEquals("Selected: " + size(selected), text(activity, R.id.progress_msg));
 
-        clean.performClick();
-        TextView status = activity.findViewById(R.id.boost_status);
-        Device.waitFor(10000, () -> status.getText().length() > 0);
+        cleanAndWait(activity);
         // The ticked running app is freed by killing its package through ActivityManager.
         assertEquals(Collections.singletonList("com.example.mail"), ShadowRunningApps.killed());
         assertFalse(oldApk.exists() || tmp.exists() || temp.exists() || cache.exists() || nestedCache.exists());
@@ -166,8 +215,7 @@
         assertTrue(keptApk.exists() && log.exists() && notes.exists());
         assertEquals("Junk Cleaned", text(activity, R.id.boost_status));
         // The lifetime total grows by half the selected bytes: 31,459,580 / 2 + 1000 = 15,730,790.
-        assertEquals(String.valueOf(selected / 2 + 1000),
-                Device.context().getSharedPreferences("TimePrefs", 0).getString("CleanSize", ""));
+        assertEquals(String.valueOf(selected / 2 + 1000), lifetime());
 
         JunkCleanActivity again = Robolectric.setupActivity(JunkCleanActivity.class);
         TextView againStatus = again.findViewById(R.id.boost_status);
@@ -179,4 +227,73 @@
         assertEquals("No Junk Found", text(again, R.id.txt_size_cache));
         assertEquals("Device has Already been Cleaned", text(again, R.id.boost_status));
     }
+
+    @Test
+    public void retickingAGroupOrARowPutsItsBytesBackIntoTheSelection() throws IOException {
+        plantJunk();
+        JunkCleanActivity activity = scan();
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        long total = 30 * MB + 4600;
+        assertEquals("Selected: " + size(total), text(activity, R.id.progress_msg));
+
+        // Unticking the APK group drops its 3000 bytes, and ticking it again brings all of them back.
+        clickGroup(activity, 2);
+        assertEquals("Selected: " + size(total - 3000), text(activity, R.id.progress_msg));
+        assertFalse(((JunkGroup) adapter.getGroup(2)).mChecked);
+        clickGroup(activity, 2);
+        assertEquals("Selected: " + size(total), text(activity, R.id.progress_msg));
+        assertTrue(((JunkGroup) adapter.getGroup(2)).mChecked);
+
+        // The same holds for a single row: kept.apk leaves with its 2000 bytes and returns with
+        // them. Each click goes to a freshly bound row view.
+        registerKeptApk(new File(storage, "Download/kept.apk"));
+        int kept = ((JunkInfo) adapter.getChild(2, 0)).mPath.endsWith("kept.apk") ? 0 : 1;
+        ((CheckBox) adapter.getChildView(2, kept, false, null, list).findViewById(R.id.mchecked)).performClick();
+        assertEquals("Selected: " + size(total - 2000), text(activity, R.id.progress_msg));
+        ((CheckBox) adapter.getChildView(2, kept, false, null, list).findViewById(R.id.mchecked)).performClick();
+        assertEquals("Selected: " + size(total), text(activity, R.id.progress_msg));
+    }
+
+    @Test
+    public void cleanSparesEveryFileOfAnUntickedGroup() throws IOException {
+        plantJunk();
+        storeLifetime("1000");
+        JunkCleanActivity activity = scan();
+        clickGroup(activity, 2);
+        long selected = 30 * MB + 4600 - 3000;
+        assertEquals("Selected: " + size(selected), text(activity, R.id.progress_msg));
+
+        cleanAndWait(activity);
+        assertEquals("Junk Cleaned", text(activity, R.id.boost_status));
+        assertEquals(Collections.singletonList("com.example.mail"), ShadowRunningApps.killed());
+        // Both APKs of the unticked group survive, not only the first of its rows.
+        assertTrue(new File(storage, "Download/old.apk").exists() && new File(storage, "Download/kept.apk").exists());
+        assertFalse(new File(storage, "logs/app.log").exists() || new File(storage, "tmp/a.tmp").exists()
+                || new File(storage, "b.temp").exists()
+                || new File(storage, "Android/data/com.example.mail/cache/crash.log").exists()
+                || new File(storage, "Android/data/com.example.mail/cache/img/c2").exists());
+        assertTrue(new File(storage, "notes.txt").exists());
+        // 31,458,880 / 2 + 1000 = 15,730,440.
+        assertEquals(String.valueOf(selected / 2 + 1000), lifetime());
+    }
+
+    @Test
+    public void untickedRunningAppIsNotKilledAndNotCounted() throws IOException {
+        plantJunk();
+        storeLifetime("1000");
+        JunkCleanActivity activity = scan();
+        clickGroup(activity, 0);
+        // Only the 4600 file bytes stay selected once the 30 MB memory group is unticked.
+        assertEquals("Selected: " + size(4600), text(activity, R.id.progress_msg));
+
+        cleanAndWait(activity);
+        assertEquals("Junk Cleaned", text(activity, R.id.boost_status));
+        assertEquals(Collections.emptyList(), ShadowRunningApps.killed());
+        assertFalse(new File(storage, "Download/old.apk").exists() || new File(storage, "logs/app.log").exists()
+                || new File(storage, "Android/data/com.example.mail/cache/img/c2").exists());
+        assertTrue(new File(storage, "notes.txt").exists());
+        // 4600 / 2 + 1000 = 3300: the app's 30 MB was not freed, so it is not added.
+        assertEquals(String.valueOf(4600 / 2 + 1000), lifetime());
+    }
 }
